The panel test claims to cover both modes up to twenty-five characters, but only the "c#" mode is pushed to that edge. In "java" mode it encrypts one short string and never tries a 25-character input or the 26-character one that must be refused. A length check that only guards the C#-style path would go unnoticed. The test should drive the java mode to the same boundary: 25 characters encrypt to the direct encryptor's result, and 26 raise a dialog and leave that result in the output field. Both modes should then be checked the same way.

Today the test builds a work folder with both keys and a log4j config, then starts the client and finds the frame by its title. It picks the mode combo, the two text fields and the encrypt button out of the first panel. In "java" mode it encrypts "密码Pass" and compares the output with `new EncryptImp().encrypt("密码Pass")`. Then it switches to "c#" and encrypts the 25-character string `max`, compares that with `new EncryptCPSImp().encrypt(max)`, and sets `max + "z"`. It clicks through `invokeLater`, polls for a showing `JDialog`, disposes it, and checks that the output still holds the C# result for `max`.

So the boundary is only ever exercised in one mode. The test name, `encryptsInBothModesUpToTwentyFiveCharacters`, and the header comment both read as if the 25-character ceiling is a property of the panel as a whole. The java branch is only touched with a six-character input, though. If the panel checked the length only on the path that hands the text to the C#-style encryptor, or if the java encryptor silently accepted 26 characters, nothing here would fail. That is the gap I want to close.

The new checks slot in right after the existing java assertion, while the mode is still "java". The declaration of `max` already sits at that point, so both modes share it. First I set `max`, click with `invokeAndWait`, and assert the output equals `new EncryptImp().encrypt(max)`. Then I set `max + "z"`, click, wait for the dialog, close it, and assert the output still equals `new EncryptImp().encrypt(max)`. After that the mode switches to "c#" and the existing sequence runs as before, now starting from a field that holds the java result for `max`.

Take the input "abcdefghijklmnopqrstuvwxy", 25 characters. Under the present lines it is never typed while the mode is "java". Under the new lines the output field must then equal whatever `EncryptImp.encrypt` gives for those 25 characters. With "abcdefghijklmnopqrstuvwxyz", 26 characters, in java mode, the present lines never try it. The new lines require a dialog to appear, and the output field must still equal the java ciphertext of the 25-character string, not be cleared or overwritten.

The dialog handling is now needed twice, so I pull it into a private static helper on the test class that takes the encrypt button. The helper does what the inline block did. It queues the click with `invokeLater` and polls `Window.getWindows()` every 50 ms for a showing `JDialog`. It disposes that dialog with `invokeAndWait`, then runs an empty `invokeAndWait` task so that any handler work queued before it has finished. Copying the twelve-odd lines a second time would work, but the two copies could drift, and the comments that explain why `invokeLater` is used and why the empty task matters belong with that code once.

I could instead write a second test method for the java boundary. That would mean launching `EncryptClient.main` a second time, looking the frame up again by title and, with two frames alive, sharing the same title lookup across tests. The current structure deliberately keeps one frame per run and disposes it in `finally`. Staying inside the one method keeps that single-frame assumption true and reuses the already-located widgets.

One edge case is the dialog lookup itself. After the first dialog is disposed it may still sit in `Window.getWindows()`, but `isShowing()` is false for it. The second poll therefore only matches a dialog that is actually up, and cannot return immediately on the stale one. The loop assigns the last showing dialog it meets, which is the same behaviour as before, and with only one dialog showing at a time that is the one the click raised.

Another edge case is a java mode that does not reject 26 characters. Then no dialog appears and the helper's loop spins. The existing `@Test(timeout = 30000)` bounds that, so the run fails rather than hangs, and that failure is exactly what the new case is meant to surface. I keep the timeout as it is, since two short waits for a dialog fit well inside thirty seconds.

I also rely on `mode.setSelectedItem("c#")` not clearing the output. The java-then-c# ordering matters for the final assertion only through the c# encryption of `max`, which overwrites the field anyway. So whatever the mode switch does to the output field, the later C# assertions check what they checked before. The c# boundary case keeps its exact expectations: 25 characters give `new EncryptCPSImp().encrypt(max)`, and 26 leave that unchanged.

Comments need mending where they become false. The note that said adding "z" "below" makes 26 now sits above the java block, so I reword it to say both modes are driven to that edge. The file header said a 26-character input must raise a dialog. I make it say that this holds in each mode and that the previous output in that mode stays. The comments that explained `invokeLater` and the empty task move into the helper, with wording about the click and dispose kept.

Nothing in the production code changes, and no check is loosened. Every existing assertion still runs with the same expected value; the test only gains two java-mode assertions and one more expected dialog. The widget discovery by type and order, the frame lookup by title, and the `finally` that disposes the frame all stay as they are.

What the test now pins down is that the length ceiling is enforced in the panel for whichever mode is selected, at the same boundary of 25. Probably the panel checks the length before it dispatches on the mode, which is why the header describes the rule without naming a mode. If it turns out to be per-encryptor instead, this test tells us that the java path needs the same guard.

@@ -2,8 +2,9 @@
  * Drives the Swing client end to end. It writes both keys and a log4j config into a temporary work
  * folder, launches EncryptClient.main and finds the frame by its title. Widgets are picked from
  * the frame's first panel by type and order, and encrypt is clicked on the event thread in each
- * mode. The output field is compared with a direct encryptor call. A 26-character input must raise
- * a dialog and leave the previous output unchanged.
+ * mode. The output field is compared with a direct encryptor call. In each mode a 25-character
+ * input must still encrypt, and a 26-character input must raise a dialog and leave the previous
+ * output of that mode unchanged.
  */
 package com.welbera.encrypt.impi;
 
@@ -80,32 +81,24 @@
 			SwingUtilities.invokeAndWait(encrypt::doClick);
 			assertEquals(new EncryptImp().encrypt("密码Pass"), output.getText());
 
-			// This input is 25 characters, and adding "z" below makes 26, one past the length that
-			// still encrypts.
+			// This input is 25 characters, and adding "z" makes 26, one past the length that still
+			// encrypts. Both modes are driven to that edge.
 			String max = "abcdefghijklmnopqrstuvwxy";
+			input.setText(max);
+			SwingUtilities.invokeAndWait(encrypt::doClick);
+			assertEquals(new EncryptImp().encrypt(max), output.getText());
+
+			input.setText(max + "z");
+			clickAndCloseDialog(encrypt);
+			assertEquals(new EncryptImp().encrypt(max), output.getText());
+
 			mode.setSelectedItem("c#");
 			input.setText(max);
 			SwingUtilities.invokeAndWait(encrypt::doClick);
 			assertEquals(new EncryptCPSImp().encrypt(max), output.getText());
 
 			input.setText(max + "z");
-			// invokeLater is used because the click shows a dialog, and waiting on the click could
-			// block until that dialog closes. Instead the loop polls every 50 ms, bounded by the
-			// 30 s timeout.
-			SwingUtilities.invokeLater(encrypt::doClick);
-			JDialog dialog = null;
-			while (dialog == null) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						dialog = (JDialog) w;
-					}
-				}
-			}
-			SwingUtilities.invokeAndWait(dialog::dispose);
-			// This empty task runs only after events queued before it, so the check below sees any
-			// handler work left after dispose.
-			SwingUtilities.invokeAndWait(() -> { });
+			clickAndCloseDialog(encrypt);
 			assertEquals(new EncryptCPSImp().encrypt(max), output.getText());
 		} finally {
 			// The frame is disposed even when an assertion fails, so the window does not stay open
@@ -113,4 +106,28 @@
 			frame.dispose();
 		}
 	}
+
+	/**
+	 * 点击加密，等待提示窗口出现后关闭
+	 */
+	private static void clickAndCloseDialog(JButton encrypt) throws Exception {
+		// invokeLater is used because the click shows a dialog, and waiting on the click could
+		// block until that dialog closes. Instead the loop polls every 50 ms, bounded by the
+		// 30 s timeout of the test. A dialog closed earlier is no longer showing, so it is not
+		// picked up again.
+		SwingUtilities.invokeLater(encrypt::doClick);
+		JDialog dialog = null;
+		while (dialog == null) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					dialog = (JDialog) w;
+				}
+			}
+		}
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		// This empty task runs only after events queued before it, so a check made after this
+		// method returns sees any handler work left after dispose.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
 }
